The alert dialog test shows a dialog in two places with the same title, message and host, and only the first of them has its message checked. The two steps should share one way of showing a dialog. Each dialog shown should also be checked for its message and for being the fresh, showing dialog, so that the null-status check can never pass by inspecting the dialog from the first step.

In `alertDialogHasOkOnlyWithAStatus`, `new AlertDialogManager().showAlertDialog(activity, "Title", "Message", ...)` is written out twice, once with `false` and once with `null`. Each call is followed by `ShadowAlertDialog.getLatestAlertDialog()`. Only the first step asserts that the message reads "Message". The second step goes straight to the positive button's visibility. The weak point is that `getLatestAlertDialog()` returns whatever dialog was shown last. If the null-status call ever stopped showing a dialog, the second check would quietly look at the dialog from the first step. That dialog has already been dismissed by its OK click.

I want one private helper beside the existing `clicked` helpers. It shows the manager's dialog for a given status, fetches the latest dialog, and checks two things before returning it: that the message is "Message", and that the dialog is showing. Putting the showing check in the helper is what ties each step to its own dialog. By the time the second step runs, the first dialog has been waited on until `!d.isShowing()`, so a showing latest dialog must be the new one. The helper takes a `Boolean` status because the test already passes both `false` and `null`. The manager's parameter is probably a boxed `Boolean` as well, since a `null` compiles there today.

I also considered folding the OK click and the wait into the helper. That would mix the two steps' different expectations, because only the `false` case has a usable OK button. So the helper stops at returning the dialog. The test then reads as two short steps: click OK and wait for dismissal, then assert the button is `View.GONE`. The lambda passed to `TestSupport.waitUntil` still captures `d`, which stays effectively final. The new `assertTrue` needs a static import next to `assertFalse`. The comments on the two steps still describe them correctly and stay as they are.

Take `false` first. Today the dialog is shown, its message is compared with "Message", OK is clicked, and the test waits until it is no longer showing. After the change the same happens, and it is also asserted to be showing before the click. Now take `null`. Today the latest dialog's positive button is only checked for `View.GONE`. After the change, that dialog must also carry "Message" and be showing before its button's visibility is compared with `View.GONE`. So the null case gains two checks, and no existing check is dropped or loosened.

The navigation test and its `clicked` helpers are untouched. `FedGeocoder`, the shared `activity` field and the expected URIs all stay the same. The only observable difference is that the alert test now fails earlier and more clearly if either status stops producing a fresh, showing dialog with the given message.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,20 @@
         return clicked(activity, d.findViewById(button));
     }
 
+    /**
+     * Shows the manager's dialog for the given status; returns it once it is known to be the
+     * fresh, showing dialog with the expected message.
+     */
+    private AlertDialog alert(Boolean status) {
+        new AlertDialogManager().showAlertDialog(activity, "Title", "Message", status);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Message", shadowOf(d).getMessage().toString());
+        // An earlier dialog is dismissed before the next one is shown, so a showing latest dialog
+        // is the one just asked for.
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void buttonsNavigateToTheGeocodedDestinationOrSearchForIt() {
         Geocoder coder = new Geocoder(activity);
@@ -111,14 +126,10 @@
     @Test
     public void alertDialogHasOkOnlyWithAStatus() {
         // A false status gives a dialog whose OK button closes it.
-        new AlertDialogManager().showAlertDialog(activity, "Title", "Message", false);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Message", shadowOf(d).getMessage().toString());
+        AlertDialog d = alert(false);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> !d.isShowing());
         // A null status hides the OK button.
-        new AlertDialogManager().showAlertDialog(activity, "Title", "Message", null);
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, alert(null).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 }
